The screen profile list shows profiles strictly in stored order, so the profile for the screen in use can sit anywhere, and with many profiles the user has to scroll to find it. It is the profile people most often want to open or toggle. Show the current screen's profile at the top of the list and keep the others in their existing order. If no profile matches, or the current screen is not known yet, the order must stay as it is today. The current marker, clicks and toggles must keep belonging to the profile shown in the row.

Today `invoke` resolves its row with `items[index]`, so the position on screen is exactly the position in the stored list. The class already knows which profile belongs to the current screen, because it calls `compareIdWith(item.id)` on the value of `currentScreenParams`. It uses the answer only to compute `isCurrent`, which marks a row. Nothing uses it to decide where that row appears.

The list and the parameter state are both held by the class, so the display order can be worked out here without asking the caller for anything new. I add `orderedItems`, which partitions `items` into the profiles that match the current screen and those that do not, then joins the two groups. `partition` keeps the relative order inside each group, so the remaining profiles do not get shuffled. `invoke` then reads `orderedItems[index]`, and its signature does not change.

Sorting inside `invoke` would be the shortest way, but every visible row would repeat the same pass over the whole list. Wrapping the calculation in `derivedStateOf` lets all rows of one instance share a single result, which is recalculated when the parameter state changes. An alternative is to have the caller pass a list that is already sorted. That would move the matching rule out of the class that applies it for the marker, and the two could drift apart. For the same reason I put the comparison in one helper, `matchesCurrentScreen`, used both for the ordering and for `isCurrent`.

Take stored profiles with ids "a", "b" and "c", where the current parameters match "c". Under the present lines, index 0 gives "a", index 1 gives "b" and index 2 gives "c", which is the only row marked current. Under the new lines, index 0 gives "c" with the marker, index 1 gives "a" and index 2 gives "b". If the parameters match "a" instead, the result is "a", "b", "c" both before and after.

When `currentScreenParams.value` is null, the helper returns false for every profile. The first group is then empty and the joined list equals `items` in order, so the rows look as they do now until the parameters arrive. The same holds when no id matches. If more than one profile matches, all of them come first in stored order, and each is marked, as it is today. The joined list always has as many entries as `items`, so the valid indices are the same and an index outside them still throws `IndexOutOfBoundsException`.

Reordering makes one thing matter more than before: the profile at a given index can now change while the list is on screen, for example when the parameters go from null to a matching value. Anything `ScreenProfileItem` remembers, probably including switch animation state, would then pass from one profile to another. I therefore wrap the row in `key(item.id)`, so that remembered state is dropped when the position shows a different profile. The drawing code moves into a private composable, `ProfileRow`, which receives the item. The callbacks still capture the id of the profile being drawn, so a click or toggle cannot land on its neighbour.

The comments need to follow. The index is now a position in display order rather than in `items`, and the header and class descriptions should mention the ordering. A caller that looks up `items[index]` itself, say to build a lazy list key, would pair the wrong profile with a row, so that still has to be checked where the list is built.

A test should compose the rows for "a", "b" and "c" with parameters matching "c" and expect the order "c", "a", "b" with only "c" marked. It should also start with a null state, expect the stored order, then set the matching parameters and expect "c" to move to the top. Finally, toggling the first row after that move should reach the view model with the id "c".

@@ -1,5 +1,6 @@
 /*
- * Draws one row of the screen profile list for a given index. It takes the profile from items,
+ * Draws one row of the screen profile list for a given index. The profile of the current screen
+ * comes first, the others keep the order of items. It takes the profile at that position,
  * marks it as current when the current screen parameters match its id, sends clicks to that
  * profile's settings route and sends switch toggles to the view model. Since the list, the
  * parameter state, the nav controller and the view model are held by the class, one instance can
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 
@@ -25,6 +29,7 @@
 /**
  * Content of a single screen profile row: shows whether the profile belongs to the current
  * screen, opens the profile settings on click and enables or disables the profile on toggle.
+ * Rows are served in display order, with the profile of the current screen at the top.
  */
 private class ItemsIndexedItem(
     private val items: List<ScreenProfileSettings>,
@@ -33,19 +38,41 @@
     private val viewModel: CapsuleSettingsViewModel,
 ) {
     /**
-     * The index must lie within items, or the lookup below throws IndexOutOfBoundsException.
+     * The profiles in display order: those matching the current screen first, then the others,
+     * each group in the order of items. Recalculated when the current screen parameters change.
+     */
+    private val orderedItems by derivedStateOf {
+        val (current, others) = items.partition { matchesCurrentScreen(it) }
+        current + others
+    }
+
+    private fun matchesCurrentScreen(item: ScreenProfileSettings): Boolean =
+        currentScreenParams.value?.compareIdWith(item.id) ?: false
+
+    /**
+     * The index is a position in display order, not in items. It must still lie within the
+     * bounds of items, or the lookup below throws IndexOutOfBoundsException.
      */
     @Composable
     fun invoke(lazyItemScope: LazyItemScope, index: Int) {
 
-        val item = items[index]
+        val item = orderedItems[index]
+
+        // The profile at an index can change with the current screen; the key keeps state
+        // remembered for one profile from being handed to another.
+        key(item.id) {
+            ProfileRow(item)
+        }
+    }
+
+    @Composable
+    private fun ProfileRow(item: ScreenProfileSettings) {
 
         // Reading the State value during composition recomposes the row when it changes; a null
         // value gives false, so no row is marked current.
-        val isCurrent = currentScreenParams.value?.compareIdWith(item.id)
-            ?: false
+        val isCurrent = matchesCurrentScreen(item)
         // Both callbacks capture item.id from this composition, so a click or toggle acts on the
-        // profile shown at this index when the row was last composed.
+        // profile this row was last composed for.
         ScreenProfileItem(
             modifier = Modifier
                 .fillMaxWidth()
